An extractor can only recognise its input by the first four bytes of the header, even when it peeks a longer one. Container families such as RIFF share those bytes across several formats, so an extractor meant for WebP images also claims a WAV file. Let whoever builds an extractor optionally require a second four-byte big-endian value at a chosen byte position in the peeked header, and have sniffing succeed only when both match. A position where the value would not fit inside the header should be refused at construction. Extractors built the present way must behave as they do now.

Today sniff peeks headerLength bytes into a ParsableBuffer and then returns whether a single readInt equals expectedValue. However long the peeked header is, only its first int takes part in the decision. A caller who passes 12 as the header length pays for twelve bytes and gets a comparison on four. The length parameter suggests more discrimination than the method delivers.

That matters for formats whose leading bytes name a family and not a format. A RIFF file opens with the four characters RIFF, then a four-byte size, then four characters that say what it really holds. WebP and WAV are therefore identical in the only place this method looks. Since this class treats the whole input as one sample of the declared MIME type, a wrong claim is not harmless: the data probably ends up labelled as an image it is not.

Take an extractor built with 0x52494646, a header length of 12 and an image type. Given a WebP file, the first int is 0x52494646 and sniff returns true, which is right. Given a WAV file, the first int is also 0x52494646 and sniff returns true again, which is wrong. With a second value of 0x57454250 required at byte 8, the WebP file still gives true, because bytes 8 to 11 spell WEBP. The WAV file holds 0x57415645 there, so the answer becomes false.

I want this to be an addition that existing construction never notices. The three-argument constructor stays, and it records an offset of -1, meaning that there is no second check. A new five-argument constructor takes the second value and its offset after the three familiar arguments. In sniff the first comparison still comes first; when it holds and the offset is -1, the result is true, exactly what the single comparison gives now.

I use the offset as the off switch, not the value. The file already treats -1 as unset for expectedValue and headerLength, and doing the same for the second value would make 0xFFFFFFFF impossible to ask for. A byte offset can never sensibly be negative, so -1 there costs nothing. The second value can then be any int at all, and the zero stored by the short constructor is never read.

One alternative is to keep calling readInt until the wanted position is reached. It needs nothing new, but it only works when the offset is a multiple of four, and that restriction would have to be explained and enforced. Another is to take an array with one expected int per header word, but the size field in the middle of a RIFF header differs for every file, so the array would need some wildcard. One value at one byte offset covers the case with less to get wrong.

For the read itself I wrap buffer.data in a ByteBuffer and use the absolute getInt. It does not depend on where the earlier readInt left the buffer, and its default order is big-endian, which I state in the constructor's documentation. I expect readInt on ParsableBuffer to use the same order, but the new check does not rest on that. It also performs no further input: the bytes come from the one peekFully call that sniff makes already, so the amount peeked stays headerLength.

The offset needs a bound, because a four-byte read near the end of the header would run past the peeked bytes. The last valid offset is headerLength minus 4: for a 12-byte header, 8 is accepted and 9 is refused. I check this in the new constructor and throw IllegalArgumentException with both numbers in the message. Leaving it to sniff would turn a fixed mistake in the arguments into a failure that appears only once some input happens to match the first value. A header length of -1 is refused by the same comparison, which is right, since a second value has no place in an unset header.

This does not help formats whose first four bytes vary from file to file, because expectedValue is still compared at the start and must still be set. Making the first check optional would loosen the state check at the top of sniff, and that is a separate decision. The class comment and the comment in sniff both describe a single header value, so both have to mention the second one.

A test should pin down four things. The short constructor must accept both a WebP and a WAV header when given 0x52494646, as now. The long one with 0x57454250 at 8 must accept the first and reject the second, and it must also reject a header whose first int is wrong even though WEBP stands at byte 8. An unaligned offset such as 5 should match when the bytes there agree. Finally, with a 12-byte header, offsets of -1 and 9 should throw at construction while 0 and 8 do not.

@@ -1,16 +1,24 @@
 /*
  * Treats a whole input as one sample on a single track whose sample and container MIME types both
- * come from language. sniff matches a header value, init declares the track with an unseekable
- * map, and read copies data until it runs out. state is 0 before init, 1 while reading and 2 when
- * done.
+ * come from language. sniff matches a header value at the start of the input and, when one was
+ * given, a second value further into the header. init declares the track with an unseekable map,
+ * and read copies data until it runs out. state is 0 before init, 1 while reading and 2 when done.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+
 public final class ProgressiveExtractor implements MediaExtractor2 {
+    private static final int NO_SECONDARY_OFFSET = -1;
+
     public final String language;
     public final int headerLength;
     public byte state;
     public final int expectedValue;
+    // secondaryValue must stand at byte secondaryOffset of the header. With an offset of
+    // NO_SECONDARY_OFFSET there is no second check and secondaryValue is ignored.
+    public final int secondaryValue;
+    public final int secondaryOffset;
     public int sampleCount;
     public ExtractorOutput extractorOutput;
     public TrackOutput trackOutput;
@@ -20,19 +28,59 @@
         this.expectedValue = expectedValue;
         this.headerLength = headerLength;
         this.language = language;
+        this.secondaryValue = 0;
+        this.secondaryOffset = NO_SECONDARY_OFFSET;
+    }
+
+    /**
+     * Creates an extractor that also checks a second header value, for formats that share their
+     * first four bytes with others.
+     *
+     * @param secondaryValue the big-endian int that must stand at secondaryOffset; any value is
+     *     allowed, including -1
+     * @param secondaryOffset the byte position of that int, counted from the start of the header
+     * @throws IllegalArgumentException if the int would not lie wholly inside the header
+     */
+    public ProgressiveExtractor(
+            int expectedValue,
+            int headerLength,
+            String language,
+            int secondaryValue,
+            int secondaryOffset) {
+        super();
+        if (secondaryOffset < 0 || secondaryOffset > headerLength - Integer.BYTES) {
+            throw new IllegalArgumentException(
+                    "secondaryOffset " + secondaryOffset + " does not fit a header of "
+                            + headerLength + " bytes");
+        }
+        this.expectedValue = expectedValue;
+        this.headerLength = headerLength;
+        this.language = language;
+        this.secondaryValue = secondaryValue;
+        this.secondaryOffset = secondaryOffset;
     }
 
     @Override
     public final boolean sniff(ExtractorInput input) {
         // Both values must be set (not -1), and the first int of the peeked header must equal
-        // expectedValue.
+        // expectedValue. A second value, if one was given, must match as well.
         int length = this.headerLength;
         int expected = this.expectedValue;
         boolean isValid = expected != -1 && length != -1;
         InternalUtils.checkStateFlag(isValid);
         ParsableBuffer buffer = new ParsableBuffer(length);
         ((BufferedInput) input).peekFully(buffer.data, 0, length, false);
-        return buffer.readInt() == expected;
+        if (buffer.readInt() != expected) {
+            return false;
+        }
+        return this.secondaryOffset == NO_SECONDARY_OFFSET || matchesSecondaryValue(buffer);
+    }
+
+    // Reads at an absolute position, so it does not matter how far the buffer has been read. The
+    // constructor has made sure that four bytes are there.
+    private boolean matchesSecondaryValue(ParsableBuffer buffer) {
+        int actual = ByteBuffer.wrap(buffer.data).getInt(this.secondaryOffset);
+        return actual == this.secondaryValue;
     }
 
     @Override
